Liking or unliking a post locally only flips its like state. The like count and the list of people who liked it stay as they were, so a screen can show a post as liked with an old number and no matching name. Provide one operation that moves all three together for a given user, ignores repeated requests, and reports whether anything changed. Existing accessors must behave as before.

Today setLiked does one thing: it writes 1 or -1 into likedType. Nothing in it touches likedNum or likedPeoples, so whoever handles a tap on the like button has to adjust those separately. The list half of that is a trap. When likedPeoples is null, getLikedPeoples hands back a fresh ArrayList that is never stored, so an entry added to the returned list simply disappears. The field is private, so a caller cannot get round this by assigning it directly.

I could make setLiked itself adjust the count, but it takes only a boolean and has no nickname or user id to put in the list. It may also be used somewhere after the count has already been corrected by hand, and that would then count twice; I would have to check every caller before risking it. Storing the empty list inside getLikedPeoples would fix the lost entry but still leave three values to coordinate. A separate method, changeLiked, taking the wanted state, the nickname and the user id, leaves both existing methods exactly as they are. A short comment on setLiked points readers to it.

Take a post with likedType -1, likedNum 4 and a null likedPeoples. Under the present code, setLiked(true) gives likedType 1 while likedNum remains 4 and getLikedPeoples still returns an empty list. With changeLiked(true, "Ann", 7) the state becomes 1, the count becomes 5, and the list holds one entry for user 7. Calling changeLiked(false, "Ann", 7) afterwards brings the state to -1, the count to 4 and the list back to empty.

A double tap must not count twice, so the method compares the wanted state with getLiked first and returns false without altering anything if they agree. Since getLiked only asks whether likedType equals 1, an unset 0 already counts as not liked, and unliking such a post is a no-op that leaves the 0 alone. The count is floored at zero in case the loaded data says liked with a count of 0. For the list I remove any entry with the same user id before adding, so a stale entry cannot end up doubled. An id of -1 stands for an unknown user and could never be matched for removal later, so in that case I change only the state and the count.

Tests should pin down the like and unlike round trip starting from a null list, the false result on a repeated request with all three values untouched, and the zero floor. They should also cover liking when the user is already listed, which must leave a single entry, and the -1 id, which must leave the list alone. Screens that currently adjust the count themselves can move over one at a time, because nothing they rely on changes.

@@ -48,6 +48,10 @@
     public boolean getLiked() {
         return likedType == 1;
     }
+
+    /**
+     * Sets only the state. Use changeLiked to move the count and the liked users along with it.
+     */
     public void setLiked(boolean liked) {
         // Writes only 1 or -1, never 0.
         likedType = liked?1:-1;
@@ -114,6 +118,26 @@
      */
     public List<LikedPeoplesBean> getLikedPeoples() {
         return likedPeoples == null ? new ArrayList<>() : likedPeoples;
+    }
+
+    /**
+     * Moves likedType, likedNum and likedPeoples together when the given user likes or unlikes the
+     * post. Returns false and changes nothing when the post is already in the requested state. The
+     * count never drops below zero. An id of -1 means an unknown user, so only the state and the
+     * count change. Example: a liked post with 4 likes is left with 3 after unliking, and the
+     * entry of that user is gone.
+     */
+    public boolean changeLiked(boolean liked, String likedNickname, long likedUserId){
+        if(getLiked() == liked) return false;
+        setLiked(liked);
+        likedNum = liked ? likedNum + 1 : Math.max(0, likedNum - 1);
+        if(likedUserId == -1) return true;
+        if(likedPeoples == null) likedPeoples = new ArrayList<>();
+        LikedPeoplesBean people = new LikedPeoplesBean(likedNickname, likedUserId);
+        // Entries match by userId, so a stale entry is replaced rather than doubled.
+        likedPeoples.remove(people);
+        if(liked) likedPeoples.add(people);
+        return true;
     }
 
 
